When text arrives in bursts, the area does far more trimming work on the event thread than it needs. Every insertion queues its own trim, even if one is already waiting, and each surplus line is taken out as a separate document change with its own notification.

A burst should cost about one trim and one document change, so that the interface stays responsive under heavy output. The lines kept must be the same as today. Document listeners will see a single removal per trim. A limit below one, which currently never finishes trimming, should settle with the last line kept.

Two costs multiply here. insertUpdate hands a new TextAreaFIFORunner to SwingUtilities.invokeLater for every insertion, without asking whether an earlier one is still waiting. Then trimToMaxLines loops while the root element has more than maxLines children and calls remove once per surplus line. Every one of those calls is a complete document change: the content shifts, the line elements are rebuilt and every listener, the text view included, is told about it. All of that normally happens on the event thread, which is also the thread that has to paint.

Suppose maxLines is 25, the area is full, and code on the event thread appends 1000 lines in 1000 insertions before returning. Today that queues 1000 runners. The first one to run finds 1025 lines and performs 1000 separate removals; the other 999 find nothing to do, yet each is still allocated, queued and dispatched. What I want is one queued runner and one removal that takes the first 1000 lines together.

For the removal, the loop is unnecessary because the answer is known before anything is removed. The surplus is the line count minus the limit, and the end offset of the last surplus line is exactly how much text has to go. With 27 lines and a limit of 25 the surplus is 2, so the text from 0 to the end of the element at index 1 goes at once. On a smaller case, the text a, b, c, d on four lines with a limit of 2 is now trimmed by remove(0, 2) twice; the new form calls remove(0, 4) once. Both leave c and d.

For the queueing, I keep a flag that says a trim is already scheduled, and insertUpdate only calls invokeLater when it is the one that turns the flag on. A plain boolean would do if every insertion came from the event thread, but a document listener runs on whichever thread made the insertion, and output areas are often fed from workers. An AtomicBoolean with compareAndSet covers that at negligible cost. The invokeLater call itself has to stay, since the document may not be changed from inside its own listener callback. Putting a delay timer in front of the trim would also merge requests, but it would let the area sit over its limit for longer, so I leave that out.

Where the flag is cleared matters. It has to go off at the very start of trimToMaxLines, before the lines are counted. An insertion that arrives before the clearing is already in the document and gets counted; one that arrives afterwards sees the flag off and schedules another trim. Clearing at the end would open a gap in which an insertion is neither counted nor followed by a trim. TextAreaFIFORunner calls fifo.trimToMaxLines(), so the reset belongs in that method and the runner needs no change. A direct call from elsewhere would at worst allow one redundant runner.

The limit needs care below one. A document always has at least one line element, and the end offset of the last one lies one past the document's length. With a limit of 0 the present loop reaches that last line, gets a BadLocationException, prints it and tries again without end. A single removal spanning every line would fail as well, and would trim nothing. Taking the limit as at least 1 when computing the surplus keeps the last line and finishes, and it also keeps the element index valid for negative limits.

What others can observe is narrow. A document listener gets one removeUpdate per trim where it used to get one per line, which is the point of the change. The signature and the handling of BadLocationException stay, except that a failure is printed once per call and not retried. The opening comment says each insertion schedules a runner, so it has to be reworded.

A test should pin the surviving text for counts below, at and above the limit, and count removal events to confirm there is exactly one for several surplus lines. It should also insert repeatedly from one event-thread task, let the queue drain, insert again and check that the second round is trimmed too, because a flag that never resets would show up only there. A limit of 0 should return with the last line intact.

@@ -1,12 +1,13 @@
 /*
- * Text area that caps its own length. Each insertion into its document schedules a
- * TextAreaFIFORunner on the event queue, and trimToMaxLines drops lines from the top until at most
- * maxLines remain. The main method is a demo in which a timer fires every 200 ms, with Start and
- * Stop buttons for the timer.
+ * Text area that caps its own length. An insertion into its document schedules a
+ * TextAreaFIFORunner on the event queue unless one is already waiting there, and trimToMaxLines
+ * drops all surplus lines from the top in one removal, so that at most maxLines remain. The main
+ * method is a demo in which a timer fires every 200 ms, with Start and Stop buttons for the timer.
  */
 package ldap.tools;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +26,12 @@
      */
     private int maxLines;
 
+    /**
+     * True while a scheduled trim has not started yet. Atomic because insertions may come from
+     * threads other than the event thread.
+     */
+    private final AtomicBoolean trimPending = new AtomicBoolean();
+
     public TextAreaFIFO(int lines) {
         this.maxLines = lines;
         getDocument().addDocumentListener(this);
@@ -33,8 +40,11 @@
     @Override
     public void insertUpdate(DocumentEvent event) {
         // Deferred with invokeLater because a Swing document may not be changed from inside its
-        // own listener callback.
-        SwingUtilities.invokeLater(new TextAreaFIFORunner(this));
+        // own listener callback. A trim that is still waiting will cover this insertion as well,
+        // so a burst of insertions queues only one runner.
+        if (trimPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new TextAreaFIFORunner(this));
+        }
     }
     
     @Override
@@ -46,15 +56,20 @@
     }
 
     public void trimToMaxLines() {
+        // Cleared before the lines are counted, so that an insertion arriving from now on
+        // schedules a trim of its own.
+        trimPending.set(false);
         Element root = getDocument().getDefaultRootElement();
-        // Each line is one child element of the root, so the element count is the line count. With
-        // maxLines 25 and 27 lines, two passes remove the first two lines.
-        while (root.getElementCount() > maxLines) {
-            Element firstLine = root.getElement(0);
+        // Each line is one child element of the root, so the element count is the line count. The
+        // last line always stays, because its end offset lies past the end of the document.
+        int surplus = root.getElementCount() - Math.max(maxLines, 1);
+        if (surplus > 0) {
+            Element lastSurplusLine = root.getElement(surplus - 1);
             try {
-                // Removes up to the first line's end offset, which includes its newline, so the
-                // next line moves to offset 0.
-                getDocument().remove(0, firstLine.getEndOffset());
+                // Removes up to that line's end offset, which includes its newline, so the first
+                // line to keep moves to offset 0. With maxLines 25 and 27 lines, the first two
+                // lines go in this one call.
+                getDocument().remove(0, lastSurplusLine.getEndOffset());
             } catch (BadLocationException e) {
                 System.out.println(e);
             }
